When the friend-circle post fails, the listener learns almost nothing. A non-200 reply turns into an empty result, which shows a misleading "bad data" toast and hands over an empty map. The error text the task already builds for network failures is also thrown away. The listener should get the real HTTP status as the code, plus any detail message, so the screen can tell the user why posting failed.

At present `doInBackground` keeps `retStr` as the empty string whenever the status is not `HttpStatus.SC_OK`. `parseData` then calls `new JSONObject(result)` on that empty string, which throws `JSONException`. That shows the "返回数据错误" toast and passes an empty map to `onSuccess`. So a 404 or 502 from the server looks like corrupt data, and the caller cannot tell which status came back. The exception path is better off, since it builds an object with `Code` 500 and a `details` text of "网络错误". But `parseData` only reads `Code`, so that text never reaches the listener either.

I want every failure to arrive the same way the exception path already does: a JSON object with a `Code` and a `details` string. In the non-200 branch I build an object whose `Code` is the actual `statusCode` and whose `details` is "服务器错误". I use the same put-and-catch shape as the existing error block, so the file stays consistent. In `parseData` I copy `details` into the map under the key "details", next to the existing "code". I considered passing the raw result string to the listener, but that would push JSON parsing onto every caller. A second key in the existing map keeps the listener interface untouched. `ReleaseActivity` only implements `onSuccess` and `onProgress`, so it keeps compiling, and an extra map key cannot break code that reads "code".

For the details check I use `object.isNull("details")` rather than testing whether `optString` returns something non-empty. Android's `optString` turns a JSON null into the text "null", which would be a silly message to show. `isNull` is true both when the key is missing and when it holds null. A successful server reply without `details` therefore produces exactly the map it does today. The `code.equals("200")` block and the toast for unparseable text stay as they are. A 200 response whose body is not JSON still toasts, as before. The comment above the status check and the file's header comment both describe the old empty-string result, so both need rewording.

Examples. A 404 reply today gives `retStr` "", which causes a toast and an empty map. Afterwards it gives `{"Code":404,"details":"服务器错误"}`, which `parseData` turns into code "404" and details "服务器错误", with no toast. A thrown `IOException` today yields only code "500". Afterwards it also carries details "网络错误". A 200 reply of `{"Code":200}` still yields just code "200".

A test should pin down four cases: a non-200 status maps to its own number as "code"; the exception path exposes "网络错误"; a body with `"details":null` or no details adds no "details" key; and a normal 200 body gives the same single-entry map as now.

@@ -2,9 +2,10 @@
  * Posts a friend-circle message to a server as a multipart HTTP POST made only of text parts, and
  * reports upload progress to a listener. doInBackground takes six positional arguments and
  * attaches the user's token, or a fixed placeholder when none is stored, plus a hardware id. It
- * returns the response body on HTTP 200, an empty string on other statuses, or a JSON error object
- * with Code 500 when sending throws. parseData pulls the Code field into a map and always passes
- * it to the listener's onSuccess, so setListener must be called first.
+ * returns the response body on HTTP 200, a JSON error object whose Code is the HTTP status on other
+ * statuses, or a JSON error object with Code 500 when sending throws. parseData pulls the Code field,
+ * and the details text when present, into a map and always passes it to the listener's onSuccess,
+ * so setListener must be called first.
  */
 package com.pelvivex.minifisher.task;
 
@@ -136,9 +137,19 @@
 			response = httpClient.execute(httpPost);
 			Log.d("test", "response:" + response.toString());
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A status other than 200 leaves an empty string as the result.
+			// A status other than 200 becomes an error object carrying that status as its Code, so
+			// the listener learns why the post failed instead of receiving an empty map.
 			if (statusCode == HttpStatus.SC_OK) {
 				retStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				JSONObject mObject = new JSONObject();
+				try {
+					mObject.put("Code", statusCode);
+					mObject.put("details", "服务器错误");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				retStr = mObject.toString();
 			}
 		} catch (Exception ex) {
 			Log.e("error", ex.toString());
@@ -175,6 +186,11 @@
 
 			}
 			map.put("code", code);
+			// The details text is passed on only when present and not null, so plain successful
+			// replies give the same map as before.
+			if (!object.isNull("details")) {
+				map.put("details", object.optString("details"));
+			}
 		} catch (JSONException e) {
 			// Unparseable text shows an error toast and leaves the map empty, and onSuccess is
 			// still called afterwards.
